The Dolby decoder tab can only lose content. Each check of a card's options and version takes out the decoder blocks and input rows the card does not support, but nothing ever brings them back. If the same tab is checked again after the card gains a higher decoder option or moves to version 23 or later, it still shows the reduced set. The tab should match what the card supports at every successful check, in both directions. First-check results, the validity answer and the option and version thresholds must stay as they are.

The check in isMultiVersionPanelValid works purely by subtraction. When the number taken from the version is below 23 it calls remove for three components on each of the four decoder panels, and further down it calls this.remove for decoder2Panel, decoder3Panel and decoder4Panel depending on the option. Neither part has a branch that adds anything. A removal made by one call is therefore still in force at the next call, whatever options and version that call receives.

Two consecutive calls show the effect. With options "+DD2" and version "2.21", the number is 21, so the input row goes from all four panels and blocks 2, 3 and 4 leave the tab. If the same instance is then asked about "+DD8" and "2.23", the number is 23, every one of those conditions is false, and the method does nothing but answer true. The tab still has only decoder 1, without its input row. After my change, the second call puts back the three components on each panel and blocks 2 to 4, and still answers true.

The opposite order already works, and has to keep working. "+DD8" with "2.23" leaves everything in place, and a later "+DD4" with "2.21" takes out blocks 3 and 4 and all the input rows. That holds for the present lines and for the new ones. The gap is only in the upward direction.

The tab is created by the path configuration pane with new DolbyDecoderTabPanel(ci), and that pane holds on to it in a field, so one instance can outlive a single check. Whether the surrounding framework really repeats the check on a live tab still has to be confirmed there. Either way, the method takes the options and version as arguments on each call, and its outcome should depend on those arguments and not on what an earlier call was given.

The obvious shortcut is to call setVisible on the parts and never remove them. I don't want that, because other code in the program probably walks the child components to bind or poll them, and a hidden field that the device does not support would then be picked up where today it is absent. Building fresh decoder panels on every check is worse: anything already attached to the existing ones would be lost, and the fields decoder1Panel to decoder4Panel would change identity under whoever reads them. Real removal and real re-adding of the same objects keeps today's meaning of unsupported.

For the way back I need to know what to restore. Asking whether a part currently has the right parent is not enough. If one of the input row components is in fact nested in some inner container of the decoder panel, today's remove call has no effect on it, and a plain parent test on version 23 would pull it out of its place and add it directly to the panel. So the tab remembers the parts it has itself taken out, in a removedParts set, and only those are ever put back. On a first check with a high version the set is empty and nothing is touched, exactly as now.

All of this fits in one small helper, setShown, which takes the parent, the part and whether it should be there. When hiding, it does nothing unless the part is a direct child, which is the same rule Container.remove follows. When showing, it does nothing unless the part is in the set. Repeating a check with the same arguments therefore changes nothing. After an actual change it validates and repaints the parent, because the tab may already be on screen by then and Swing does not repaint by itself when a child is added or removed.

The option part can be stated more directly at the same time. The three present conditions each repeat versionNum < 15, although the enclosing condition already requires 15 or more, so that half can never be true there. What remains is a ladder: decoder 4 needs "+DD8", decoder 3 needs that or "+DD6", decoder 2 needs either of those or "+DD4". Three booleans built on each other say this, and a string carrying several of the options is still governed by the highest one, as today.

The false answer needs care. Today a missing decoder option or a version below 15 goes to the else branch and returns false without touching the blocks, while the input rows have already been dealt with above. I keep that order and leave the blocks alone on that path. The tab is declared not valid then, so its contents are presumably not used, and the next check that succeeds sets the blocks right from whatever state they are in.

Re-adding has two smaller consequences. A component keeps its bounds while it has no parent, so under absolute positioning it comes back in its old place; the new code passes null constraints, so I should check that DecoderPathPanel really lays out its input row by fixed bounds. A restored part also goes to the end of its parent's child list. Blocks 2 to 4 are handled in ascending order, so their relative order survives, and for the input row it only matters if something there overlaps or depends on child order, which is unlikely.

A test should build one tab for a non-virtual card and run several checks on it. "+DD2" with "2.21" followed by "+DD8" with "2.23" should end with four blocks and all input rows present; "+DD4" followed by "+DD6" should end with three blocks. A first check with "+DD8" and "2.23" should leave the child lists untouched, and running any check twice should give the same children as running it once. A check with "2.14" should return false and leave the blocks as the previous check left them.

@@ -3,10 +3,16 @@
  * device does not support once its options and version are known. The constructor maps the card
  * instance to a zero-based video output path index and gives decoders 1 to 4 the decoder indices 0
  * to 3. isMultiVersionPanelValid hides the input row on versions below 23 and removes decoder
- * blocks beyond the option level. It reports false when no decoder option is present or the
- * version is below 15.
+ * blocks beyond the option level. Parts that an earlier check took out are put back when a later
+ * check finds them supported. It reports false, and leaves the decoder blocks as they are, when no
+ * decoder option is present or the version is below 15.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.dolbyDecoder;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.IMultiVersionPanel;
@@ -21,6 +27,9 @@
 	DecoderPathPanel decoder4Panel;
 	
 	 IConfigExtensionInfo iConfigExtensionInfo;
+	
+	// Parts taken out by an earlier check. Only these are ever put back.
+	private final Set<Component> removedParts = new HashSet<Component>();
 	
 	public DolbyDecoderTabPanel(IConfigExtensionInfo _iConfigExtensionInfo) {
 		 iConfigExtensionInfo = _iConfigExtensionInfo;
@@ -45,22 +54,11 @@
 			// second dot, such as "1.23.4", makes Integer.valueOf throw NumberFormatException.
 			int versionNum = Integer.valueOf(version.substring(version.indexOf(".")+1));
 			
-			if (versionNum < 23) {
-				decoder1Panel.remove(decoder1Panel.dolbyDecInputV23I15_TextField);
-				decoder2Panel.remove(decoder2Panel.dolbyDecInputV23I15_TextField);
-				decoder3Panel.remove(decoder3Panel.dolbyDecInputV23I15_TextField);
-				decoder4Panel.remove(decoder4Panel.dolbyDecInputV23I15_TextField);
-				
-				decoder1Panel.remove(decoder1Panel.readOnly_DolbyDecInputV23I15_TextField);
-				decoder2Panel.remove(decoder2Panel.readOnly_DolbyDecInputV23I15_TextField);
-				decoder3Panel.remove(decoder3Panel.readOnly_DolbyDecInputV23I15_TextField);
-				decoder4Panel.remove(decoder4Panel.readOnly_DolbyDecInputV23I15_TextField);
-				
-				decoder1Panel.remove(decoder1Panel.label_DolbyDecInputV23I15_TextField);
-				decoder2Panel.remove(decoder2Panel.label_DolbyDecInputV23I15_TextField);
-				decoder3Panel.remove(decoder3Panel.label_DolbyDecInputV23I15_TextField);
-				decoder4Panel.remove(decoder4Panel.label_DolbyDecInputV23I15_TextField);
-			}
+			boolean hasInputRow = versionNum >= 23;
+			showInputRow(decoder1Panel, hasInputRow);
+			showInputRow(decoder2Panel, hasInputRow);
+			showInputRow(decoder3Panel, hasInputRow);
+			showInputRow(decoder4Panel, hasInputRow);
 			
 			 // Validity needs any +DD option and version 15 or later; otherwise the method returns
 			 // false. Blocks are then kept by option level: +DD2 keeps only decoder 1, +DD4 keeps
@@ -69,24 +67,44 @@
 	        		  			|| options.contains("+DD6") || options.contains("+DD8")) 
 	        		  		&& (versionNum >= 15)) {
 	        	
-	        	if (!(options.contains("+DD4") || options.contains("+DD6") 
-	        							|| options.contains("+DD8")) || versionNum < 15) {
-	        		this.remove(decoder2Panel);
-	        	} 
+	        	boolean hasDecoder4 = options.contains("+DD8");
+	        	boolean hasDecoder3 = hasDecoder4 || options.contains("+DD6");
+	        	boolean hasDecoder2 = hasDecoder3 || options.contains("+DD4");
 	        	
-	        	if(!(options.contains("+DD6") || options.contains("+DD8")) || versionNum < 15){
-	        		this.remove(decoder3Panel);
-	        	}
-	        	
-	        	if(!(options.contains("+DD8")) || versionNum < 15){
-	        		this.remove(decoder4Panel);
-	        	}
+	        	setShown(this, decoder2Panel, hasDecoder2);
+	        	setShown(this, decoder3Panel, hasDecoder3);
+	        	setShown(this, decoder4Panel, hasDecoder4);
 	        		        	
 	        } else {
 	        	return false;
 	        }
 		}
         return true;
+	}
+	
+	private void showInputRow(DecoderPathPanel decoderPanel, boolean shown) {
+		setShown(decoderPanel, decoderPanel.dolbyDecInputV23I15_TextField, shown);
+		setShown(decoderPanel, decoderPanel.readOnly_DolbyDecInputV23I15_TextField, shown);
+		setShown(decoderPanel, decoderPanel.label_DolbyDecInputV23I15_TextField, shown);
+	}
+	
+	// Takes a part out of its parent, or puts back one that an earlier check took out. A part
+	// keeps its bounds while it is out. Does nothing when the part is already as wanted.
+	private void setShown(Container parent, Component part, boolean shown) {
+		if (shown) {
+			if (!removedParts.remove(part)) {
+				return;
+			}
+			parent.add(part, null);
+		} else {
+			if (part.getParent() != parent) {
+				return;
+			}
+			parent.remove(part);
+			removedParts.add(part);
+		}
+		parent.validate();
+		parent.repaint();
 	}
 	
 	 private void initGUI() {
